When a request ends in onActionException, the text the listener gets is just the raw exception message, or the class name when there is none. It does not say whether the address was unusable, the body could not be built, the connection could not be made, sending failed or the server never answered. A non-HTTP address even surfaces as a cast error. For a status other than 200, the debug log shows only the number and drops what the server said. The exception text should name the failed step and the kind of failure, and the debug log should show the server's reason and error body.

Today run() does everything inside one try block: it builds the URL, opens the connection, sets timeouts and headers, asks body() for the bytes, writes them and then blocks in getResponseCode(). Any exception from any of those steps lands in the same catch. The catch turns it into text with e.getMessage(), or e.toString() when the message is null, and posts that to onActionException. The listener therefore gets whatever the underlying library happened to put in the exception, with nothing to say at which step it was thrown.

That text is often too thin to act on. An unknown host may carry little more than the host name. A timeout carries a short phrase that does not say which of the two 15000 ms limits ran out. A body() override that throws a message-less exception yields only a fully qualified class name. Worse, the cast `(HttpURLConnection) new URL(url).openConnection()` assumes every address is HTTP or HTTPS. For any other scheme the cast throws a ClassCastException, and the listener is told about class names instead of being told the address is wrong.

The step is also blurred by how connecting works now. For a POST, the connection is made inside getOutputStream(). For a GET, it is made inside getResponseCode(). So "refused", "unknown host" and "connect timed out" can come from either place, and the existing comment above getResponseCode() admits this: a timeout or refused connection throws there.

I want the exception text to carry three things: the step that failed, the simple class name of the exception, and its own detail. To know the step, I keep a local `stage` string next to `conn`, declared before the try so the catch can read it. It is reassigned as run() moves on: "opening the connection", "preparing the request body", "connecting", "sending the request body", "waiting for the response" and "reading the answer". This is cheap and needs no nested try blocks. A try per step was the other option the code suggests, but it would need six catch clauses, each posting the same callback, and would make run() much harder to read.

To give connecting its own step, I call conn.connect() explicitly once the request is fully configured. That means body() is evaluated first. setDoOutput, the Content-Type header and setFixedLengthStreamingMode are applied before connect(), which they must be anyway. Only then does getOutputStream() run, for writing. HttpURLConnection allows connect() followed by getOutputStream() as long as doOutput was set beforehand, so the request on the wire stays the same. After this, a refused connection, an unknown host or a connect timeout should be reported as "connecting" for both GET and POST. The Android implementation probably does the real socket work inside connect(), but that still has to be checked on a device. Because of the reorder, the comment above getResponseCode() has to change: it should now say that a read timeout throws there, not a refused connection.

The non-HTTP case gets an explicit check. I keep the URLConnection that openConnection() returns, test it with instanceof, and throw an IOException saying the address is not HTTP or HTTPS. That needs an import of java.net.URLConnection. The exception still goes through the same catch, so it still ends in onActionException, now with a readable reason.

The message is built by a small helper, describe(stage, e). It produces "<method> failed while <stage>: <SimpleName>: <detail>". method is already known to the task, so the helper is an instance method. For a SocketTimeoutException the detail starts with "no reply within 15000 ms", built from TIMEOUT, so the caller learns the limit. The library's own phrase follows in brackets when it has one. That needs java.net.SocketTimeoutException imported. When the message is null the detail is "no details", and the class name in front still says what happened. getSimpleName() is empty for anonymous classes, so the helper falls back to getName() in that case.

The one promise the old catch made still holds: the listener always gets non-null text. I replace the old comment about toString() with one that matches the new helper. The debug log in the catch now prints this same message and passes the exception as the throwable argument of Log.d. A debug build then shows the stack trace, which the old `" exception " + e` concatenation dropped.

Two examples. First, a GET to a host that does not resolve. Today the listener gets whatever message the UnknownHostException carries. With the change it gets "GET failed while connecting: UnknownHostException: " followed by that same message. Second, a PostAction whose url starts with "ftp://". Today it gets the ClassCastException text naming two connection classes. With the change it gets "POST failed while opening the connection: IOException: not an HTTP or HTTPS address". A third case: a SocketHttpRequester body() that throws an exception with no message. Today that gives "java.lang.NullPointerException". Now it gives "POST failed while preparing the request body: NullPointerException: no details".

For a status other than 200, onActionFailed(actionId, code) stays exactly as it is. Its signature belongs to OnActionListener elsewhere, and I do not want to touch it. What changes is the debug log. Besides "failed, HTTP <code>", it now shows the reason phrase from getResponseMessage() and the text of getErrorStream(), read with the existing read(). That is where servers usually explain a 400 or 500. This runs only when ActionBase.isDebug() is true, so release builds behave as before. The helper must never turn a failed status into an exception. getErrorStream() may return null (it does below 400), and getResponseMessage() or reading the error stream may throw IOException. So the helper skips what is null and catches the IOException, appending "error body unreadable" and the exception instead.

The 200 branch gets "reading the answer" as its stage just before read(conn.getInputStream()). A body cut off midway, or a read timeout while streaming, is then no longer confused with waiting for the status line.

Callers see only these differences. The text passed to onActionException for GetAction, PostAction and SocketHttpRequester is now the descriptive form. A non-HTTP address gives an IOException description instead of a cast error. Success and failure callbacks, the headers, Content-Length and the main-looper posting stay as they are. The test that walks stack frames looking for HttpTask is unaffected, since the class name and run() stay.

A test should pin down several things. A non-HTTP url ends in onActionException with "opening the connection" in the text. An unroutable or refused address reports "connecting" for both methods. A server that accepts but never answers yields "waiting for the response" and "no reply within 15000 ms". A body() override throwing a message-less exception gives "preparing the request body" and a non-null text. A 404 or 500 still calls onActionFailed with the code, whether or not the server sends an error body.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.belvevex.sdk.base.ActionBase;
 
@@ -71,15 +73,23 @@
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
+		// The step run() is on; an exception is reported as having happened during this step.
+		String stage = "opening the connection";
 		try {
 			if (ActionBase.isDebug()) {
 				Log.d(TAG, actionId + " " + method + " " + url + (form == null ? "" : " " + form));
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			// Any other scheme would otherwise fail on the cast with a message about class names.
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("not an HTTP or HTTPS address");
+			}
+			conn = (HttpURLConnection) opened;
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(method);
 			conn.setRequestProperty("Accept-Charset", "UTF-8");
+			stage = "preparing the request body";
 			byte[] body = body();
 			if (body != null) {
 				conn.setDoOutput(true);
@@ -87,14 +97,23 @@
 				// Content-Length is set to the byte count, so the bytes written must match it
 				// exactly.
 				conn.setFixedLengthStreamingMode(body.length);
+			}
+			// Connecting on its own keeps a refused connection, an unknown host or a connect
+			// timeout apart from a failure while sending or waiting, for GET and POST alike.
+			stage = "connecting";
+			conn.connect();
+			if (body != null) {
+				stage = "sending the request body";
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
 				out.close();
 			}
-			// Blocks until the status line arrives; a timeout or refused connection throws here.
+			// Blocks until the status line arrives; a read timeout throws here.
+			stage = "waiting for the response";
 			final int code = conn.getResponseCode();
 			// Only 200 counts as success: a 201 or 204 goes to onActionFailed with that code.
 			if (code == HttpURLConnection.HTTP_OK) {
+				stage = "reading the answer";
 				final String answer = read(conn.getInputStream());
 				if (ActionBase.isDebug()) {
 					Log.d(TAG, actionId + " answer " + answer);
@@ -109,7 +128,7 @@
 				});
 			} else {
 				if (ActionBase.isDebug()) {
-					Log.d(TAG, actionId + " failed, HTTP " + code);
+					Log.d(TAG, actionId + " failed, HTTP " + code + describeFailure(conn));
 				}
 				post(new Runnable() {
 					@Override
@@ -119,11 +138,11 @@
 				});
 			}
 		} catch (Exception e) {
-			// Some exceptions carry no message; toString() falls back to the class name, so the
-			// listener gets non-null text.
-			final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			// Names the failed step and the kind of failure; the listener always gets non-null
+			// text.
+			final String message = describe(stage, e);
 			if (ActionBase.isDebug()) {
-				Log.d(TAG, actionId + " exception " + e);
+				Log.d(TAG, actionId + " exception " + message, e);
 			}
 			post(new Runnable() {
 				@Override
@@ -144,6 +163,49 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	/**
+	 * Text for onActionException: "<method> failed while <stage>: <exception class>: <detail>". A
+	 * timeout names the limit; an exception without a message still gives its class name.
+	 */
+	private String describe(String stage, Exception e) {
+		String kind = e.getClass().getSimpleName();
+		if (kind.length() == 0) {
+			kind = e.getClass().getName();
+		}
+		String detail;
+		if (e instanceof SocketTimeoutException) {
+			detail = "no reply within " + TIMEOUT + " ms" + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")");
+		} else if (e.getMessage() != null) {
+			detail = e.getMessage();
+		} else {
+			detail = "no details";
+		}
+		return method + " failed while " + stage + ": " + kind + ": " + detail;
+	}
+
+	/**
+	 * For the debug log of a status other than 200: the reason phrase and the error body the server
+	 * sent. Never throws, so a failed status is never turned into an exception; what cannot be read
+	 * is left out.
+	 */
+	private static String describeFailure(HttpURLConnection conn) {
+		StringBuilder text = new StringBuilder();
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null) {
+				text.append(' ').append(reason);
+			}
+			// Null when the server sent no body or the status is below 400.
+			InputStream error = conn.getErrorStream();
+			if (error != null) {
+				text.append(", answer ").append(read(error));
+			}
+		} catch (IOException e) {
+			text.append(", error body unreadable: ").append(e);
+		}
+		return text.toString();
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
